When a loaded slot picture arrives without a bitmap or layer, the screen still logs "down success", animates a picture that never reaches the layout, and may repaint. Failed loads are dropped silently. Both cases should log the file name and stop.

When `data.ctx` is set, the type 1 branch of `cild` always logs "down success" and builds a fresh `ImageView`. That view is only replaced by the one from `tools.addPicF` when both `data.bmp` and `data.layer` are non-null. If either is missing, the default `ImageView` is never attached to anything. Its visibility is still the default, so the `getVisibility` check passes. The fade animation starts on a detached view, and `updateCheck` may run for a slot that is not in `mianLayout`. The log says the load succeeded. A slot that stays empty on screen therefore leaves no clue about which file was at fault. `onLoadFail` has an empty body, so a file that fails outright leaves no trace either.

I want the type 1 path to check for a missing bitmap or layer before it claims success. In that case it should log an error naming the file and tag, then return from the runnable. The "down success" line moves after the check, so it only appears when the picture really gets placed. With the early return, the unconditional `new ImageView(SetActivity2.this)` is no longer needed, and `img` can come straight from `tools.addPicF`. I considered keeping the detached view and only adding a log. That would still animate a view nobody sees, and it would repaint for nothing. `onLoadFail` gets a single error log with the file name and type. Failures already end there, so that is the natural place to report them.

Nothing changes for a successful delivery. The same `addPicF` call is made with the same arguments, followed by the same visibility check, animation and conditional `updateCheck`. The type 2 branch and the `handler` path with no context are untouched. The tag "EEEEEEEEEE" stays, so existing log filters keep working. A test should check that a type 1 delivery with a null `bmp` adds no child to the layout, and that a normal delivery still adds one.

Example: the picture for tag 2 arrives with a null bitmap while `cindex` is 2. Today this logs "down success and load:new_manager_unliverc2.png", animates an orphan view and calls `updateCheck`. After the change it logs "load fail: no bitmap or layer for new_manager_unliverc2.png (tag 2)" and returns. A failed "fcm_bg.jpg" with type 1 now logs "load fail: fcm_bg.jpg type:1" instead of nothing.

@@ -73,15 +73,18 @@
 
 							@Override
 							public void run() {
+								czImgLoaderData data = (czImgLoaderData) obj;
+								// Without a bitmap or a layer nothing can be placed, so the slot is
+								// reported by file and tag instead of animating a detached view.
+								if (data.bmp == null || data.layer == null) {
+									Log.e("EEEEEEEEEE", "load fail: no bitmap or layer for "
+											+ value + " (tag " + data.tag + ")");
+									return;
+								}
 								Log.e("EEEEEEEEEE", "down success" + " and " + "load:" + value);
-								czImgLoaderData data = (czImgLoaderData) obj;
-								ImageView img = new ImageView(SetActivity2.this);
-								if (data.bmp != null
-										&& data.layer != null) {
-									img = tools.addPicF(data.ctx, data.bmp,
-											data.tag, data.layoutparams,
-											data.layer);
-								}
+								ImageView img = tools.addPicF(data.ctx, data.bmp,
+										data.tag, data.layoutparams,
+										data.layer);
 								// When the freshly shown image is the highlighted or the chosen
 								// slot, it is redrawn right away, so it does not keep its plain
 								// picture.
@@ -165,7 +168,7 @@
 
 		@Override
 		public void onLoadFail(String value, int type) {
-
+			Log.e("EEEEEEEEEE", "load fail: " + value + " type:" + type);
 		}
 	};
 
